Individuals in the constraint-directed search carry the list of constraints they violate, but the class only hands out the raw list. Callers must box the indices themselves, nothing stops a constraint being stored twice, and a non-Integer value slips in silently only to make `toString()` fail later. Asking "does this individual violate constraint k?" also means digging through the list by hand. The individual should be able to record violated constraints by index, each stored once, and answer whether a given constraint is violated and how many are, with construction from a set of indices in one step.

Right now the class keeps the violated constraints in a raw `List` field, `constraintList`. The only ways in are `getConstraintList()` and `setConstraintList(List)`. Code that fills the list, such as the tests, calls `getConstraintList().add(200)` and relies on autoboxing to produce an `Integer`. The comment on the field already states the contract: elements are expected to be `Integer`, because `toString()` casts each entry with `(Integer)constraintList.get(cntr)`. Nothing enforces that contract. A caller who writes `getConstraintList().add(200L)` compiles fine against the raw list, and the mistake only shows up when `toString()` throws a `ClassCastException`.

The list also happily takes duplicates. For a record of violated constraints, a constraint is either violated or it is not, so an individual that lists constraint 3 twice is misleading. It also breaks `equals`, which compares the lists element by element in order. Two individuals that violate exactly the same constraints compare unequal if one of them recorded a constraint twice. Checking whether a particular constraint is violated currently means `getConstraintList().contains(Integer.valueOf(k))` at every call site. That is the question a constraint-directed search most naturally asks.

I want the individual itself to offer the operations that match its job. The first is recording a violated constraint by its int index. It boxes the value to `Integer` so the `toString()` contract holds, and it skips an index that is already present. It returns whether anything was added, so a caller can tell a new violation from a repeat. The second is a query for whether an index is violated. The third is the number of violated constraints, which is simply the list size. On top of that I want a convenience constructor taking the array length and an `int[]` of violated indices. It chains to the existing `(int length)` constructor and records each index through the same method, so duplicates in the input collapse too.

I considered making the list itself stricter, for example by wrapping it or switching to a `Set`. That would change what `getConstraintList()` returns and what `equals` compares, and existing callers add to the returned list directly and compare lists in order. Keeping the raw list as the storage, and adding typed helpers next to it, leaves every existing path untouched. `getConstraintList()`, `setConstraintList()`, `equals` and `toString` stay exactly as they are. The new constructor has the signature `(int, int[])`. It cannot clash with `(int)` or with the copy constructor taking an `IndividualIntArrayIntConstraintList`, so `new IndividualIntArrayIntConstraintList(2)` and the copy path resolve as before.

Some edge cases. The helpers operate on whatever list `constraintList` references. If someone has called `setConstraintList(null)`, they throw a `NullPointerException`, just as `equals` and `toString` already do. I won't add a guard, because the class treats null as unsupported throughout. The copy constructor shares the list reference, so recording a constraint on a clone also records it on the original. I'll say so in the doc of the recording method rather than change the copy semantics. Insertion order is kept, since the first occurrence is what gets stored, so `toString` output follows the order in which constraints were first recorded. Negative indices are not rejected. The class has never validated indices and I won't invent a range.

Two examples. Suppose a caller builds an individual of length 2 and records 3, 1 and 3 through the raw list. The list becomes [3, 1, 3], `toString` ends in "{3, 1, 3}", and it is unequal to an individual holding [3, 1]. With `new IndividualIntArrayIntConstraintList(2, new int[]{3, 1, 3})`, the list is [3, 1] and `toString` ends in "{3, 1}". `isConstraintViolated(1)` is true, `isConstraintViolated(2)` is false, and `getNumberOfViolatedConstraints()` is 2. A further `addViolatedConstraint(1)` returns false and leaves the count at 2, while `addViolatedConstraint(4)` returns true and makes it 3.

Apart from the new constructor and methods, the class-level Javadoc and the comment on the field should mention that the typed helpers exist and keep the `Integer` contract. That way the next reader reaches for them instead of the raw list.

A test should pin down several things. The array constructor deduplicates while preserving first-occurrence order. The return value of the add method distinguishes new from repeated indices. `isConstraintViolated` answers correctly for present and absent indices, and the count tracks the list size. An individual built through the helpers compares equal to one filled through `getConstraintList().add` with the same values in the same order, which confirms both routes store plain `Integer`s.

@@ -6,11 +6,14 @@
 /**
  * An int array individual with an int fitness that additionally holds
  * the list of the constraints violated by the individual.
+ * Violated constraints can be recorded and queried by their index;
+ * each constraint is then recorded only once.
  */
 public class IndividualIntArrayIntConstraintList extends IndividualIntArrayInt implements FitnessConstraintListInterface {
 
 	/**
 	 * Expected to hold Integer elements; toString casts each entry to Integer.
+	 * addViolatedConstraint keeps this contract and avoids duplicates.
 	 */
 	protected List constraintList;
 
@@ -24,6 +27,19 @@
 	public IndividualIntArrayIntConstraintList(int length) {
 		super(length);
 		constraintList = new ArrayList();
+	}
+
+	/**
+	 * Convenience constructor that records the given violated constraints
+	 * right away, in the order given. Repeated indices are recorded once.
+	 *
+	 * @param length        The length of the solution <code>int</code> array.
+	 * @param violated      The indices of the violated constraints.
+	 */
+	public IndividualIntArrayIntConstraintList(int length, int[] violated) {
+		this(length);
+		for (int cntr = 0; cntr < violated.length; cntr++)
+			addViolatedConstraint(violated[cntr]);
 	}
 
 	/**
@@ -56,6 +72,40 @@
 	 */
 	public List getConstraintList() {
 	    return constraintList;
+	}
+
+	/**
+	 * Records a violated constraint. The constraint is stored as an
+	 * <code>Integer</code>, as <code>toString()</code> expects, and is
+	 * added only if it is not recorded yet. Since clones share the list,
+	 * the constraint is recorded for them as well.
+	 *
+	 * @param constraint    The index of the violated constraint.
+	 * @return <code>true</code> if the constraint was not recorded before.
+	 */
+	public boolean addViolatedConstraint(int constraint) {
+		Integer value = Integer.valueOf(constraint);
+		if (constraintList.contains(value))
+			return false;
+		constraintList.add(value);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given constraint is recorded as violated.
+	 *
+	 * @param constraint    The index of the constraint.
+	 * @return whether the constraint is violated by the individual.
+	 */
+	public boolean isConstraintViolated(int constraint) {
+		return constraintList.contains(Integer.valueOf(constraint));
+	}
+
+	/**
+	 * @return The number of recorded violated constraints.
+	 */
+	public int getNumberOfViolatedConstraints() {
+		return constraintList.size();
 	}
 	
 	public void setConstraintList(List constraintList) {
